A media card shows two texts from its teaser, but a teaser with only one of them still gets a text view for the missing one, an empty element that can take up room over the image. The card should show only texts that have something in them, treating whitespace as empty, and a text should reappear when a later item supplies it.

When there is an item, bindItem() passes item.title to binding.bodyText and item.text to binding.titleText and does nothing more with either view. The visibility of those views is never considered, so a teaser with a blank text leaves a view that is still laid out with its margins and padding, and possibly a line of height, while showing nothing. The cause is simply that the binding treats both texts as always present. The crossed pairing of names, title into bodyText and text into titleText, is how the card works today, and I leave it alone.

I want each text view to follow its own content. A small private helper that takes a TextView and sets its visibility covers both cases with one rule, called right after each setText. It reads the text back from the view instead of taking the teaser's value as a second argument, so the two setText calls stay exactly as they are and the decision rests on what the view really holds. A null passed to setText as a character sequence ends up as empty text in a TextView, so null needs no branch of its own. I choose GONE over INVISIBLE because an invisible view would keep the very space I want to release.

The easy mistake here is to hide only. bindItem() can run again for another item on the same views, so a view collapsed for one teaser has to come back for the next. The helper therefore always assigns a visibility, VISIBLE or GONE, and never depends on what an earlier bind left behind. It also trims before testing, since a text made of spaces looks just as empty on the card. The trim is only for the test; a text with leading spaces is displayed unchanged.

Take a teaser with title "Live tonight" and text "". At present both views keep their visibility and the second is blank. Afterwards bodyText is VISIBLE with "Live tonight" and titleText is GONE. If the same fragment is then bound to a teaser whose text is "Doors open at eight", titleText becomes VISIBLE with that string. With "   " as the title, bodyText goes from showing three spaces to being GONE. If both texts are blank, both collapse, and the image and play action are still bound as before.

Callers set mediaItem and call bindItem(), and neither changes its signature. What they will notice is the missing empty view, plus the fact that a view with text is now explicitly made visible. The layout probably has both views visible from the start, and it still has to be checked that nothing in it is positioned in a way that breaks when one of them is gone. A test should pin down one blank text, a whitespace-only text, a null text, and a blank item followed by a filled one on the same views.

@@ -109,9 +109,13 @@
         // A null mediaItem leaves every view as inflated.
         if (item != null) {
 
+            // A teaser may carry only one of the two texts. The view of a missing one gives up its
+            // space instead of staying on the card as an empty element.
             binding.bodyText.setText(item.title);
+            collapseIfBlank(binding.bodyText);
 
             binding.titleText.setText(item.text);
+            collapseIfBlank(binding.titleText);
 
             ImageView backgroundImage = ((ImageView) binding.primaryView);
             rw.a_2.j("binding.backgroundImage", backgroundImage);
@@ -139,4 +143,19 @@
         }
     }
 
+    /**
+     * Removes the view from the layout while its text is empty or only whitespace, and shows it
+     * otherwise.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        // Both outcomes are assigned, because bindItem() may run again for another item and has to
+        // bring back a view that an earlier item collapsed.
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
